When a path is built for an invoke's input or output map, any attribute passed in is silently dropped. The path then leads to the map itself rather than to, say, its label or scope. Every element should be able to get an attribute path, invoke maps included.

Today the private createPath has two branches. For a FlowMap whose parent is a FlowInvoke, it overwrites attr with "input_map" or "output_map" and appends only that index -2 item. For every other node, it appends a positional item and then, if attr is non-null, an extra index -2 item carrying attrPath. So createPath(inputMap, "label", null) on an invoke at index 0 under the root gives the version, the invoke's item with index 0, and the "input_map" item, and nothing more. get on that path returns the FlowMap instead of its label. A caller asking for an attribute of an invoke's map silently gets a path to a different thing, and set with a String on that path falls through to NOT_REFACTORED.

The read side already supports the missing piece. get answers "input_map" with an element, so the walk goes on. The next item, "label", "scope" or "timeout", is then resolved against the FlowMap by the generic checks at the top of the attribute branch. set resolves the map as an intermediate element in the same way and then handles label, scope or timeout on it. Only path creation needs to change. I will give each branch the job of building its own item and share the attr handling after both. This is better than copying the attr block into the invoke branch. The map name also goes into its own local, so attr is no longer clobbered.

Edge cases: the recursive call still passes null, so only the target node gets the attribute, as before. The map item's own attrPath stays null. Paths built without an attr are unchanged, including the FlowMapSet "field" paths, because there the invoke's map is an ancestor and is reached with attr null. The comment above the branch claims attr is overwritten and needs rewording. The public javadoc should say the attr item applies to every node.

A test should build a path for an invoke's input map with "label". It should check that get returns the map's name rather than the map, and that set with a String renames the map. Without an attr, the path should still resolve to the map itself, as the existing inPath assertion expects.

@@ -64,7 +64,7 @@
     /**
      * Returns null for a null node. Otherwise returns the version prefix followed by one item per
      * level below the root; a non-null attr is appended as an extra index -2 item that carries
-     * attrPath.
+     * attrPath, for any node including an invoke's input or output map.
      */
     public String createPath(FlowElement node, String attr, String attrPath)
     {
@@ -99,23 +99,24 @@
 	createPath(path, parent, null, null);
 	
 	// An invoke's map is written as an index -2 attribute item naming which of the invoke's two
-	// maps it is, not as a position; any attr passed in for this node is overwritten.
+	// maps it is, not as a position. Any attr passed in for this node follows as its own item.
+	ServicePathItem item;
 	if( parent instanceof FlowInvoke && node instanceof FlowMap ) {
+	    String mapName;
 	    if( parent.getInputMap() == node ) {
-		attr = "input_map";
+		mapName = "input_map";
 	    } else {
-		attr = "output_map";
+		mapName = "output_map";
 	    }
-	    ServicePathItem item = new ServicePathItem(attr, -2, null);
+	    item = new ServicePathItem(mapName, -2, null);
+	} else {
+	    item = new ServicePathItem(node.getFlowType(), indexOf(parent, node), null);
+	}
+	path.append(item.toString());
+	if( attr != null ) {
+	    // Add the attribute
+	    item = new ServicePathItem(attr, -2, attrPath);
 	    path.append(item.toString());
-	} else {
-	    ServicePathItem item = new ServicePathItem(node.getFlowType(), indexOf(parent, node), null);
-	    path.append(item.toString());
-	    if( attr != null ) {
-		// Add the attribute
-		item = new ServicePathItem(attr, -2, attrPath);
-		path.append(item.toString());
-	    }
 	}
     }
 
